The stream and descriptor clean-up in these file helpers is written out by hand in each method, and the copies have drifted apart. The URI existence check closes its descriptor twice on success. The Downloads copy closes both streams under one try, so a failure closing the input leaves the output open, and the failure is swallowed silently.

Give all of them one consistent clean-up: each resource closed once, independently of the others, with a close failure printed and never thrown. Return values and public signatures must stay as they are, and the file's comments must remain true.

Four methods here open something that has to be released: the Downloads copy, the URI existence check, the text writer and the bitmap decoder. Each spells out its own release code. Three of them use the same nested shape, a null check around a try around a close, with the IOException printed. The fourth, the Downloads copy, has a shorter shape that looks equivalent but is not.

The difference in the Downloads copy matters. Its finally block has a single try that closes is and then os. If is.close() throws, control jumps to the catch, which does nothing, and os.close() never runs. The output descriptor then stays open until something else reclaims it, and there is no trace saying so. The existing comment states this outcome plainly, so the weakness is known and only needs removing.

The existence check has the opposite problem. After a successful open it closes afd inside the try, in an else branch with its own catch, and then the finally block closes afd again because the variable is still non-null. The second close is probably harmless on the platform classes, but it makes the method longer and leaves a reader wondering which of the two is the real one. The finally block alone covers every path, so the else branch can go.

The cause in both cases is the same: there is no single place that says how this class closes things, so each method decides for itself. I want one small private static method, closeQuietly, that takes a Closeable, returns at once for null, and otherwise closes it and prints any IOException. FileInputStream, OutputStream, AssetFileDescriptor and ParcelFileDescriptor are all Closeable, so one parameter type serves every call. The only new import is java.io.Closeable.

The obvious alternative is try-with-resources, and I decide against it because it moves close failures to a different place. An exception from an implicit close reaches the catch clauses of the same try statement. In the text writer an IOException is caught and the method then falls through to return null, so a failed close would probably turn a written file into a null result. In the Downloads copy the failure handling deletes the inserted row, so a failed close could remove an entry whose bytes have already been copied. Keeping the close in finally, behind a method that swallows the exception, avoids both shifts.

Take the Downloads copy where the input's close throws an IOException and the output is open. Under the present lines, is.close() throws, the empty catch takes it, os.close() is skipped and nothing is printed. Under the new lines, the first call prints the stack trace and returns, and the second call closes os. When both closes succeed, the order is still is first and os second.

Now take the existence check with a URI that opens. Today afd.close() runs in the else branch and again in finally, and the method returns true. Afterwards it runs only in finally, and the result is still true. For a URI whose open raises FileNotFoundException, afd is still null, the catch returns false, and the helper sees null and does nothing, which matches what the null check does now. If the resolver hands back null instead, the method returns false on that branch, again with nothing to close.

One change is visible to anyone reading logs: a close failure in the Downloads copy now prints a stack trace where it used to be ignored. I prefer that to a silent variant of the helper, because the other three methods already print, and a second mode would bring back the inconsistency I am trying to remove. It does not alter control flow, since nothing is thrown out of the finally block in either case.

I leave the IOException catch in the existence check alone. It prints and lets the method answer true, and the comment below it describes that. Removing the inner close does not affect it, because that close already had a catch of its own and never let its exception escape. Tidying that clause would be a separate question about what the method should answer on an odd failure, and it has no bearing on how resources are closed.

The comments need attention too. The header says each method first calls PatchProxy.proxy, and a private helper without such a call would make that false. I do not want to give the helper a call of its own, since it would need a method number, and those are probably assigned by tooling and not by hand. So the header should speak of public methods and mention that the helper is the exception. Its remark that everything is closed in the opening method's finally block stays right, because the helper is only ever called from there. The comment about the shared try in the Downloads copy has to be replaced, as it describes the very leak that goes away.

Nothing outside the class should need adjusting. No public signature moves, and the helper is private, so it adds nothing for others to depend on. The web resource cache manager uses only getDiskFilesDir, which opens no stream and is not involved. The decoder keeps its timing as well: the descriptor is released in finally, after any decoding, and the image is returned afterwards.

A test should pin the leak first: with an input whose close throws, the output stream must still be closed and the call must return normally. A second check should count closes on the descriptor in the existence check and expect exactly one, with true returned, and false with no close when the open fails. For the text writer and the decoder, a close that throws should leave the returned file or bitmap as it is. Substituting a stream that fails on close probably needs some mocking support, because the Downloads copy constructs its input stream itself.

@@ -1,12 +1,12 @@
 /*
  * Static helpers that move app files into shared MediaStore collections (Downloads, Images),
  * delete or probe content URIs, resolve and create app cache and files directories, write UTF-8
- * text under the app's external files directory, and decode a Bitmap from a URI. Each method first
- * calls PatchProxy.proxy with its arguments and the shared static changeQuickRedirect field. When
- * the returned result is marked supported, that result is returned (or nothing, for void methods)
- * and the body is skipped. saveFileToDownloads depends on FileUtil.getMimeType to choose a MIME
- * type, and every stream or descriptor a method opens is closed in that same method's finally
- * block.
+ * text under the app's external files directory, and decode a Bitmap from a URI. Each public method
+ * first calls PatchProxy.proxy with its arguments and the shared static changeQuickRedirect field.
+ * When the returned result is marked supported, that result is returned (or nothing, for void
+ * methods) and the body is skipped. saveFileToDownloads depends on FileUtil.getMimeType to choose a
+ * MIME type, and every stream or descriptor a method opens is closed in that same method's finally
+ * block through the private closeQuietly helper, which has no PatchProxy call of its own.
  */
 package com.qualerel.utils.file;
 
@@ -28,6 +28,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -109,15 +110,9 @@
                 contentResolver.delete(uri, null, null);
             }
         } finally {
-            // Both closes share one try, so an IOException while closing is leaves os unclosed.
-            try {
-                if (is != null)
-                    is.close();
-                if (os != null)
-                    os.close();
-            } catch (IOException e) {
-                // 忽略关闭异常
-            }
+            // Each close is handled on its own, so os is closed even when closing is fails.
+            closeQuietly(is);
+            closeQuietly(os);
         }
     }
 
@@ -171,12 +166,6 @@
             afd = contentResolver.openAssetFileDescriptor(uri, "r");
             if (afd == null) {
                 return false;
-            } else {
-                try {
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
             }
         } catch (FileNotFoundException e) {
             return false;
@@ -184,13 +173,7 @@
             // Any other IOException is only printed and falls through to return true.
             e.printStackTrace();
         } finally {
-            if (afd != null) {
-                try {
-                    afd.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(afd);
         }
         // Reached after the descriptor opened, or after the non-FileNotFound IOException above.
         return true;
@@ -302,13 +285,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
-            if (null != out) {
-                try {
-                    out.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(out);
         }
         // Reached only after an IOException, so the caller sees null for a failed write.
         return null;
@@ -336,14 +313,26 @@
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
-            if (parcelFileDescriptor != null) {
-                try {
-                    parcelFileDescriptor.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(parcelFileDescriptor);
         }
         return image;
     }
+
+    /**
+     * 关闭流或文件描述符，关闭异常只打印不抛出
+     *
+     * @param closeable 需要关闭的对象，可为 null
+     */
+    private static void closeQuietly(Closeable closeable) {
+        // Null means the resource was never opened, so there is nothing to release.
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            // A failed close never changes what the calling method returns.
+            e.printStackTrace();
+        }
+    }
 }
